The static getters for hybrid app and device details can misbehave when a redirect is swapped or withdrawn while a call is in progress. A getter may be told that a redirect covers it and then hand the call to a different redirect, or to none at all, so callers can receive a wrong or missing app version, city id or context. Each call should be answered consistently: either by the redirect that claimed it, or by the normal source. Results must stay as they are when the redirect does not change mid-call, and existing callers must need no changes.

Every getter here has the same shape. It asks PatchProxy.isSupport whether a redirect covers its numeric id, and if so it returns whatever PatchProxy.accessDispatch gives for that id. Otherwise it falls through to its ordinary source, such as NeoInit.getProvider(), NeoInit itself or PayConfig.getProvider(). Both PatchProxy calls are passed the static field changeQuickRedirect directly, which means the field is read twice in one call.

That double read is the fault. The field is public, static and mutable, and it exists precisely so that something outside the class can put a redirect there while the app is running. Nothing ties the two reads together, so the redirect that answers the question in the condition need not be the one that receives the call on the next line. It is a plain check-then-act race, repeated in all fourteen getters against the same shared field.

Take getCityId, with a redirect A in the field that covers 3774123. Under the present lines isSupport sees A and says yes. If another thread sets the field to null at that moment, accessDispatch is handed null for the same id. I still have to check what PatchProxy does with that, but it is probably either a null result or an exception, and in neither case is it A's answer or the provider's city id. With a single read, both calls receive A, and the caller gets A's answer even though the field has since been cleared.

The second case is a replacement rather than a withdrawal. Suppose A covers 10258303, the id of getAppContext, and B does not. Today the condition can pass on the strength of A while the dispatch goes to B, which never claimed that id. ClientRouterParam calls getPackageName() straight on the result of getAppContext(), so a missing context there ends in a NullPointerException. For the string getters the damage is quieter: a null version, channel or device id would simply be stored in the router parameters.

The remedy is to copy changeQuickRedirect into a local called redirect at the top of each getter and pass that local to both PatchProxy calls. A local cannot be altered by another thread, so the check and the dispatch necessarily talk about the same object. If the field held null on entry, both would see null, and a condition that is false today for a null field stays false, leaving the provider to answer as before.

I considered making the field volatile instead. That does not help with this problem, because two volatile reads can still return two different values; it only makes each read more current. It could let a newly installed redirect be noticed sooner, but that is a separate question, and the field's declaration is probably something the code that installs redirects looks for. I leave its name, type and modifiers alone.

Locking is the other obvious candidate, and it is a poor fit. It would only work if whoever writes the field took the same lock, and I have no reason to think that it does. It would also hold a lock while a redirect's own code runs, which invites trouble if that code calls back into one of these getters. A single read needs no cooperation from the writer.

I also thought about moving the pattern into one private helper that takes the id and returns the result. The difficulty is that such a helper must report both whether a redirect handled the call and what it returned, and null may be a legitimate answer from a redirect. That would need a marker object or a wrapper for the sake of two lines per getter. Keeping the check inline, with one extra line, leaves every method readable on its own and keeps each id beside the method it belongs to.

The change has to reach all fourteen getters, since they share the field and any one left behind would keep the race. The ids must stay exactly as they are, each appearing in both calls of its own method, because an installed redirect recognises a getter by that number. The casts stay too: Context for getAppContext and String for the rest. I also extend the comment on the field to say that it is read once per call and why, because otherwise the local looks like clutter that someone might fold away.

There is a limit worth stating. The guarantee covers one call, not a sequence. HybridPageUtils calls getAppContext() once for an instanceof Application test and again for the cast, and each of those calls takes its own reading of the field. A redirect that changes between them can still give two different contexts. That belongs to the caller, and holding one reading across calls would go against the promise that a changed value shows up on the next call.

A call that has already taken its reading will finish with the old redirect even if that redirect is withdrawn a moment later. I think this is the right outcome: the call behaves as though it happened just before the withdrawal, and the next call sees the new state. The only visible difference for callers is in that narrow window, where they now get a coherent answer. When the field holds still for the length of a call, the two readings were equal anyway, so the result is the same.

A test should not rely on threads colliding by luck. If ChangeQuickRedirect can be implemented by a fake, which I need to check, the fake can clear HybridAppInfo.changeQuickRedirect while it is being asked whether it supports the id, and then return a known string on dispatch. The test would assert that the getter returns that string; with two reads the dispatch would go to null instead. A second case should have the fake install another redirect that fails if it is ever dispatched to. Running both over every getter, with the field reset afterwards, would pin the behaviour down.

@@ -18,6 +18,10 @@
 	/**
 	 * One table is shared by all getters here, which tell themselves apart by the numeric id each
 	 * passes to PatchProxy.
+	 *
+	 * The field can be replaced or cleared at any time, so each getter reads it once into a local
+	 * and uses that for both the check and the dispatch. Reading it twice could send a call to a
+	 * redirect that never claimed it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,16 +30,18 @@
 	 * runtime shows up on the next call.
 	 */
 	public static String getAppName() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7092843)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7092843);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 7092843)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 7092843);
 		}
 		return NeoInit.getProvider().getAppName();
 	}
 
   
 	public static String getAppVersionName() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6843173)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6843173);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 6843173)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 6843173);
 		}
 		return NeoInit.getProvider().getAppVersionName();
 	}
@@ -45,43 +51,49 @@
 	 * is an Application instance.
 	 */
 	public static Context getAppContext() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10258303)) {
-			return (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10258303);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 10258303)) {
+			return (Context) PatchProxy.accessDispatch(new Object[0], null, redirect, 10258303);
 		}
 		return NeoInit.getContext();
 	}
  
 	public static String getChannel() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12527076)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12527076);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 12527076)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 12527076);
 		}
 		return NeoInit.getProvider().getChannel();
 	}
 
 	public static String getCityId() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3774123)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3774123);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 3774123)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 3774123);
 		}
 		return NeoInit.getProvider().getCityId();
 	}
  
 	public static String getDeviceId() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3847380)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3847380);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 3847380)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 3847380);
 		}
 		return NeoInit.getProvider().getDeviceId();
 	}
 
 	public static String getAppKey() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6355740)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6355740);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 6355740)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 6355740);
 		}
 		return NeoInit.getAppKey();
 	}
 
 	public static String getEnvironment() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15310030)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15310030);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 15310030)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 15310030);
 		}
 		return NeoInit.getEnvironment();
 	}
@@ -91,16 +103,18 @@
 	 * NeoInit's.
 	 */
 	public static String getPayVersion() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6279915)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6279915);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 6279915)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 6279915);
 		}
 		return PayConfig.getProvider().getPayVersion();
 	}
 
 	 
 	public static String getOsVersion() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4376471)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4376471);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 4376471)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 4376471);
 		}
 		return NeoInit.getProvider().getOsVersion();
 	}
@@ -109,29 +123,33 @@
 	 * Returns the provider's answer; CashierConstants.PLATFORM_ANDROID is not consulted here.
 	 */
 	public static String getPlatform() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5361786)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5361786);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 5361786)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 5361786);
 		}
 		return NeoInit.getProvider().getPlatform();
 	}
 	 
 	public static String getUuid() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 772915)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 772915);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 772915)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 772915);
 		}
 		return NeoInit.getProvider().getUuid();
 	}
 	 
 	public static String getUserId() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15543224)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15543224);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 15543224)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 15543224);
 		}
 		return NeoInit.getProvider().getUserId();
 	}
 	 
 	public static String getUserToken() {
-		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6820580)) {
-			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6820580);
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (PatchProxy.isSupport(new Object[0], null, redirect, 6820580)) {
+			return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, 6820580);
 		}
 		return NeoInit.getProvider().getUserToken();
 	}
